An event handler that receives a long element from the shared types schema gets no number: longValue only holds what will be written, so handlers must cut the text out of the buffer and parse it themselves. Let them ask the element for its current value, counting a replacement not yet written.

sendEvent stores the cursor in reader and, when a shared types handler is registered, passes it the element id, the ElementInfo and this object through startChild. It never assigns longValue, which feeds StringBufferLongs.append on the way out. A handler that reads longValue inside startChild therefore sees whatever was there before, which on a new object is 0. The real number exists only as a span of characters in pi.buf, described by simpleContentOffset and simpleContentLength.

I want a method, parseLongValue, that turns that span into a long when asked. Filling longValue inside sendEvent is the obvious alternative, but it would parse every element even when nobody wants the number, and malformed text would then break documents that currently pass through. It would also overwrite a field that callers may already set for output. Parsing on demand leaves event delivery as it is, and reader is already assigned before startChild runs, so the method works from within that callback.

If simpleContentPending is set, the buffer still holds the old text, so the method returns longValue instead. Surrounding white space is trimmed, since an XSD long allows it. Empty content and text that is not a long both raise NumberFormatException; I check the length first, as sendEvent does before its text event, so an offset that may be meaningless for an empty element is never used. The method follows the cursor's current element, so it is only meaningful after sendEvent and while the cursor stays there, and its comment should say so. The comment on the stored cursor names unbind alone and has to mention the second reader.

For content " 42 " on a new object, longValue gives 0 today and still does, while parseLongValue gives 42. With longValue set to 7 and the pending flag raised, it gives 7. A test should pin both, plus empty content, "abc", and Long.MIN_VALUE as text.

@@ -45,7 +45,8 @@
     public boolean simpleContentPending, modified;
 
     /**
-     * The value emitted by writeLongValue.
+     * The value emitted by writeLongValue. This class does not fill it from the input; use
+     * parseLongValue to get the number the element carries.
      */
     public long longValue;
 
@@ -132,9 +133,28 @@
         element.simpleContentLength = element.buf.length() - element.simpleContentOffset;
     }
 
+    /**
+     * Returns longValue if it is still waiting to be written, otherwise the number in the simple
+     * content of the cursor's current element. Call it only after sendEvent, while the cursor is
+     * still on this element.
+     *
+     * @throws NumberFormatException if the content is empty or is not a long
+     */
+    public final long parseLongValue() {
+        if (simpleContentPending) {
+            return longValue;
+        }
+        ElementInfo pi = reader.levels[reader.elementLevel].element;
+        if (pi.simpleContentLength <= 0) {
+            throw new NumberFormatException("Element has no simple content");
+        }
+        int start = pi.simpleContentOffset;
+        return Long.parseLong(pi.buf.substring(start, start + pi.simpleContentLength).trim());
+    }
+
     @Override
     public final void sendEvent(XmlCursor t) throws IOException {
-        // Stored for unbind, which has no cursor parameter of its own.
+        // Stored for unbind and parseLongValue, which have no cursor parameter of their own.
         reader = t;
         ParseState pe = t.levels[t.elementLevel];
         ElementInfo pi = pe.element;
